The pull-to-refresh list always reacts to a pull at the top. A screen has no way to turn this off, for example while its first load is still running, while it shows an empty or error view, or while its content must not be reloaded. A drag at the top then still shows the header, and releasing past the threshold starts a refresh the screen did not want. The public list variants should let a screen switch pulling off and on again at runtime, and ask whether it is on. Refreshing should stay on by default so existing screens keep their behaviour.

Today the list decides whether to track a pull only from the scroll position. On ACTION_DOWN it stores the finger position in startY when firstVisibleItem is 0, and otherwise leaves startY at -1. On ACTION_MOVE it can also start tracking partway through a gesture once the list is back at row 0. From then on every move outside REFRESHING computes a pull, switches between PULL and RELEASE, and moves the header's top padding. On ACTION_UP a release in RELEASE goes to REFRESHING and calls onRefresh. Nothing in this path asks the owning screen whether a refresh is wanted at all.

That is the gap. The three public variants all subclass this list and put their own onRefresh behind it, so each screen gets the pull for free but cannot refuse it. A screen that is still loading, or that has nothing that can be reloaded, has to either ignore the onRefresh call, which leaves the header spinning until it calls onRefreshComplete, or not use the widget at all.

What I want is a plain on/off switch owned by the list: a boolean field, true by default, a public setRefreshEnabled setter and an isRefreshEnabled getter. These names are what screens call, so they have to be stable and obvious. Defaulting to true means every existing screen keeps working unchanged. The subclasses do not touch anything here but onRefresh.

The natural place to apply the switch is where tracking begins, not where refreshing begins. If I only blocked the onRefresh call on ACTION_UP, the header would still be dragged into view, rotate its arrow and show the release label, and then snap back without doing anything. That is worse than no header. So the ACTION_DOWN assignment only records startY when refreshing is enabled and the first row is at the top, and the late-start check in ACTION_MOVE gets the same condition. With startY left at -1, the existing startY >= 0 guard keeps the rest of the move handling out of the way. The event still goes to super.onTouchEvent, so the list scrolls normally.

Turning the switch off in the middle of a gesture needs care. If a pull is in progress, state is PULL or RELEASE and the header padding has been moved by the touch code. In that case the setter resets startY to -1 and calls setState(DONE). That hides the header through the DONE padding of -headHeight and restores the arrow and the pull label. Later moves in the same gesture then fail the new check, and the ACTION_UP branch sees DONE and does nothing, so no refresh starts. Resetting startY also covers the case where the state is still DONE but a press at the top has already been recorded.

A refresh that is already running is a different matter. If state is REFRESHING when the switch goes off, I leave it as it is. The screen has already received onRefresh and will end it with onRefreshComplete, which sets DONE as before. Forcing DONE from the setter would hide the spinner while work is still in flight and make the later onRefreshComplete look like a no-op. Turning the switch back on only sets the flag. The next ACTION_DOWN at row 0, or the next move at row 0 with startY below zero, starts tracking again as usual.

I considered making this a layout attribute read in the constructor, but that needs styleable declarations the widget does not have. A runtime switch covers the same use, because screens typically set it once after inflation. Overriding onTouchEvent in each subclass would spread the same check over three classes, and only this class knows about startY and state.

Two examples with headHeight 60 show the difference. With refreshing enabled, nothing changes: a press at row 0 and a 150 px downward drag give a pull of 75, which is RELEASE with top padding 15, and lifting the finger calls onRefresh. With refreshing disabled, the same press leaves startY at -1, the move handling is skipped, the padding stays at -60, the label never changes and lifting the finger does nothing beyond the normal list handling. If the switch goes off after a 40 px drag, the state is PULL with padding -40. The setter then moves the header back to -60 and the state to DONE.

Comments have to follow. The ACTION_DOWN comment currently says only scrolling away from the top leaves startY at -1, and it has to mention the disabled case too. The class comment should mention that screens can turn pulling off. The field gets a short comment that points to the setter.

A test should check these cases. With the switch off, down/move/up sequences at row 0 never call onRefresh and leave the header padding at -headHeight. Turning the switch off during PULL or RELEASE returns the header to DONE, and the following ACTION_UP does not refresh. Turning it off during REFRESHING keeps the progress bar visible until onRefreshComplete. Turning it back on lets the next pull work. isRefreshEnabled should report true on a freshly built list.

@@ -26,6 +26,8 @@
  * The pull-to-refresh list behind the three public variants: a header whose pull part (head_contentLayout)
  * sits above the top, is dragged into view, and starts a refresh when released past its own height.
  * Screens replace the scroll listener with their own and forward its calls to onScroll/onScrollStateChanged.
+ * A screen can turn pulling off, for example while it is still loading or has nothing to reload, with
+ * setRefreshEnabled; it is on by default.
  */
 abstract class RefreshableListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +53,8 @@
     private int firstVisibleItem;
     /** Where the pull started, or -1 while no pull is being tracked. */
     private float startY = -1;
+    /** While false, touches never start tracking a pull; see setRefreshEnabled. */
+    private boolean refreshEnabled = true;
 
     RefreshableListView(Context context, AttributeSet attrs, int headLayout) {
         super(context, attrs);
@@ -82,6 +86,27 @@
         setState(DONE);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While it is off, drags at the top of the list scroll it as
+     * usual and never show the header. Turning it off during a pull hides the header again without
+     * a refresh; a refresh that is already running is left alone and still ends through
+     * onRefreshComplete.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            startY = -1;
+            if (state == PULL || state == RELEASE) {
+                setState(DONE);
+            }
+        }
+    }
+
+    /** Whether a pull at the top of the list can start a refresh. */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -95,13 +120,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A press while scrolled away from the top leaves startY at -1, so no pull is tracked.
-            startY = firstVisibleItem == 0 ? ev.getY() : -1;
+            // A press while scrolled away from the top, or while refreshing is disabled, leaves
+            // startY at -1, so no pull is tracked.
+            startY = refreshEnabled && firstVisibleItem == 0 ? ev.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
             // A pull can also begin partway through a gesture, once the list has scrolled back to
-            // its first row.
-            if (startY < 0 && firstVisibleItem == 0) {
+            // its first row, as long as refreshing is enabled.
+            if (startY < 0 && refreshEnabled && firstVisibleItem == 0) {
                 startY = ev.getY();
             }
             if (startY >= 0 && state != REFRESHING) {
